Listeners receive raw notify ids from the native side, and the only record of which family owns which id is a set of base constants with blocks 0x10 wide. Every caller that wants to know whether an id belongs to, say, gesture or fruit cut has to redo that arithmetic by hand. The base layer should answer that question itself, and it should treat ids outside every block as belonging to no family.

The base layer fixes the notify-id layout. MT_BASEGAME_NOTIFY_DEFAULT is 0x3000, and each family constant sits a multiple of 0x10 above it. Doodle starts at 0x3000, magic props at 0x3010, gesture at 0x3020, finger game at 0x3030, sensor at 0x3040 and fruit cut at 0x3050. The class only publishes the starting points. The width of a block appears as an inline literal in each constant, and there is nothing that maps an arbitrary id back to its family. A subclass such as the magic-props layer, which implements a native listener, probably checks incoming ids against its own base. To do that it has to write the range test itself, and the block width ends up repeated wherever such a test is written.

I want the block width to be a named constant next to the family bases, and I want two static helpers at the end of the class. The first takes a notify id and returns the base of the block it falls in, or -1 if the id lies below 0x3000 or at or beyond the end of the fruit-cut block. The second tells whether an id belongs to a given family base. I considered mapping ids to the MT_LAYER_TYPE_* values, but only doodle, magic props and gesture have a layer type. Finger game, sensor and fruit cut would have nothing to map to. Returning the family base works for all six blocks, and callers can compare the result directly with the constants they already use. I leave the existing constants exactly as they are, because their values must match the native side.

The lower bound is inclusive and the upper bound is exclusive, at MT_FRUITCUT_NOTIFY_DEFAULT plus the block width, which is 0x3060. Inside that range the base is 0x3000 plus the offset with its remainder modulo 0x10 removed. MT_DOODLE_NOTIFY_DEFAULT equals MT_BASEGAME_NOTIFY_DEFAULT, so doodle ids return 0x3000, which is the same value as the doodle constant. The membership helper has to refuse -1 as a family base. Otherwise asking whether an out-of-range id belongs to family -1 would answer true, since both sides would be -1.

Here is what the new code gives for some inputs. Today nothing in the class classifies 0x3025. With the helper it gives an offset of 0x25 and a remainder of 5, so the result is 0x3020, which is MT_GESTURE_NOTIFY_DEFAULT. Both 0x3060 and 0x2FFF return -1. For isNotifyOfFamily(0x3012, MT_MAGICPROPS_NOTIFY_DEFAULT) the result is true, and for isNotifyOfFamily(0x3012, MT_SENSOR_NOTIFY_DEFAULT) it is false. No existing member changes, so the magic-props layer's overrides and calls through to super behave as before.

A test should check the first and last id of every block (0x3000, 0x300F, 0x3050 and 0x305F), the ids just outside the range (0x2FFF and 0x3060), and the -1 case of the membership helper. If a new family is ever added above fruit cut, the upper bound in the helper has to move with it. I say so in its comment so that the next person who adds a block sees it.

@@ -42,6 +42,9 @@
 
     //fruit cut
     public static final int MT_FRUITCUT_NOTIFY_DEFAULT = MT_BASEGAME_NOTIFY_DEFAULT + 0x50;
+
+    //每个类型占用的通知id数量
+    public static final int MT_NOTIFY_BLOCK_SIZE = 0x10;
 
     /**
      * Same shape as the magic-props default script, at 16 fps and with no layers, but with its own
@@ -137,4 +140,26 @@
         return 0;
     }
 
+    /**
+     * Returns the base id of the family block that notifyId falls in (for example
+     * MT_GESTURE_NOTIFY_DEFAULT for 0x3025), or -1 when it lies outside every block.
+     * The upper bound is the end of the fruit cut block; move it when a new family is added.
+     */
+    public static int getNotifyFamily(int notifyId) {
+        if (notifyId < MT_BASEGAME_NOTIFY_DEFAULT
+                || notifyId >= MT_FRUITCUT_NOTIFY_DEFAULT + MT_NOTIFY_BLOCK_SIZE) {
+            return -1;
+        }
+        int offset = notifyId - MT_BASEGAME_NOTIFY_DEFAULT;
+        return MT_BASEGAME_NOTIFY_DEFAULT + offset - (offset % MT_NOTIFY_BLOCK_SIZE);
+    }
+
+    /**
+     * True when notifyId lies in the block that starts at familyBase,
+     * e.g. isNotifyOfFamily(id, MT_MAGICPROPS_NOTIFY_DEFAULT).
+     */
+    public static boolean isNotifyOfFamily(int notifyId, int familyBase) {
+        return familyBase != -1 && getNotifyFamily(notifyId) == familyBase;
+    }
+
 }
